When the dynamic list is paged by number and something new is posted between two loads, a dynamic that is already on screen can come back on the next page and is listed a second time. Each dynamic should appear only once, in the place it first took, until the first page is loaded again. Repeated posts make scrolling confusing and leave two sets of praise and comment counts for one post.

The presenter turns every dynamic it receives into a run of rows, starting with a ListIntervalEntity and a DynamicHeaderEntity, and it never asks whether that dynamic is already listed. Pages are requested by pageIndex, at different moments. If the server counts pages from the newest post, which is probable, one new post pushes the last dynamic of page 1 onto page 2. The loop in buildDisplayItems then adds its full run again, and the later page is appended below the first copy.

Take text-only dynamics a, b and c on page 1, then a new post, then a page 2 holding c and d. A text-only dynamic gives 3 rows, so today page 2 adds 6 rows and c stands in the list twice. With the change, the id of c is already known, the loop moves on before the interval is added, and page 2 adds only the 3 rows of d. If page 2 holds nothing but known dynamics, it contributes no rows at all. The footer should still follow hasNext, since I leave that decision alone, so the user can go on to the next page.

I keep a set of the ids listed so far and check it at the top of the loop. Comparing against items looks tempting, but it would have to hold every page for that, and growing it changes a list that other code probably reads. Searching the display rows for a matching header would mean going through mixed row types each time. A set gives a direct answer, and HashSet.add both tests and records in one call. Skipping before the ListIntervalEntity matters, because otherwise a repeated dynamic would leave an empty gap behind.

The set has to be emptied exactly where a successful page 1 clears items and displayItems. Without that, a refresh would find every id already known and show an empty list. Clearing it earlier, when the request starts, would be wrong too: a failed refresh would forget the rows still on screen. The check also covers a dynamic repeated within one page, page 1 included, which fits the rule that each is listed once. A dynamic without an id cannot be compared, so it is listed as it is today. I type the set as String because the row callbacks take the dynamic id as a String; the entity field is probably the same type.

TopicDetailListPresenter extends this class with its own loadPage and handleResponse. The loop is private and so is the new set, so that list keeps its present behaviour. A test should pin down the overlap case above, a repeat that first appeared on page 2 and returns on page 3, a page made only of repeats, and a second load of page 1 that shows all its dynamics again. It should also check that the first occurrence keeps its position and that two dynamics with a null id both stay.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of dynamics from the dynamic API and flattens each dynamic into a run of display
  * rows for the list view. A successful page 1 clears the shared follow cache, both lists and the
- * view's data, then shows the response topics. Later pages are appended as new rows. The hasNext
+ * view's data, then shows the response topics. Later pages are appended as new rows, leaving out
+ * any dynamic that is already listed, since pages can overlap when posts are added. The hasNext
  * flag picks the footer. Praise, comment and count callbacks from the rows are forwarded to static
  * managers. Every page load also asks UserManager to refresh store info, whatever the response.
  */
@@ -29,7 +30,9 @@
 import com.sj4399.gamehelper.hpjy.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListPresenterImpl extends DynamicListContract.DynamicListPresenter {
     /**
@@ -37,6 +40,13 @@
      * load and handed to setData.
      */
     protected List<DisplayItem> displayItems = new ArrayList<>();
+
+    /**
+     * Ids of the dynamics listed since the last successful page 1, over all pages. Unlike items
+     * and displayItems it also grows on later pages, so a repeat is recognised wherever the
+     * dynamic was first listed.
+     */
+    private final Set<String> listedDynamicIds = new HashSet<>();
 
     @Override
     public void loadPage(final int pageIndex) {
@@ -69,6 +79,8 @@
                                 DynamicFollowCache.getInstance().clear();
                                 items.clear();
                                 displayItems.clear();
+                                // Without this a refresh would skip every dynamic as a repeat.
+                                listedDynamicIds.clear();
                                 if (response != null) {
                                     view.showTopics(response.topics);
                                 }
@@ -117,11 +129,18 @@
      * then a bottom row for each dynamic. For example, a dynamic with two media, no card and one
      * at-user yields interval, header, image, at, bottom: 5 rows. A text-only dynamic yields 3
      * rows. Every row except the interval carries the dynamic id.
+     * A dynamic whose id is already in listedDynamicIds yields no rows, so the first occurrence
+     * keeps its place; the ids of the dynamics added here are recorded there.
      */
     private void buildDisplayItems(List<DynamicInfoEntity> dynamicInfoEntities, List<DisplayItem> itemList) {
         int dynamicCount = dynamicInfoEntities.size();
         for (int i = 0; i < dynamicCount; i++) {
             DynamicInfoEntity dynamicInfo = dynamicInfoEntities.get(i);
+            // Checked before the interval is added, so a repeat leaves no empty gap. A dynamic
+            // without an id cannot be compared and is always listed.
+            if (dynamicInfo.id != null && !listedDynamicIds.add(dynamicInfo.id)) {
+                continue;
+            }
             itemList.add(new ListIntervalEntity());
             itemList.add(new DynamicHeaderEntity(dynamicInfo.id, dynamicInfo.uid, dynamicInfo.nick, dynamicInfo.sex, dynamicInfo.identity, dynamicInfo.recommend, dynamicInfo.follow, dynamicInfo.content, dynamicInfo.date, dynamicInfo.levelShow, dynamicInfo.level, dynamicInfo.topicEntities));
             // The image row is skipped when mediaEntities is null or empty, so the image adapter
